When a request fails, ResponseListener hands its receiver nothing but a message. A successful like comes back with its model type and list position, but a failed one says neither which request it was nor which entry it concerned. A receiver therefore cannot undo or mark the right item.

The contract should let a failure be reported with the same context as the matching success: the kind of response expected, plus the position, second position or action where the request has one. Existing implementers and callers that only deal in a message must keep working unchanged.

The contract is lopsided. On the success side, the overload itself says which request finished, because each response model has its own onSuccess, and some overloads add an Int position, a second position or a SagPresenterImpl.Action. On the failure side there is a single onFailure(message: String), and its own comment admits that the failing request cannot be identified from the arguments. The information is lost at the interface, so no implementer can recover it from the call.

Take a like on the entry at position 3. If it succeeds, the receiver gets onSuccess(response: LikePostResponseModel, position: Int) with position 3 and can update that entry. If it fails, all that the present interface can deliver is onFailure(message). A failed share or delete at position 3, or a failed like at position 7, looks exactly the same apart from whatever the text says.

Adding only the position to onFailure would not be enough. Several requests carry a position, so a bare 3 still leaves open whether the like or the delete failed. Mirroring onSuccess with one failure method per model would identify the request, but a failed call has no response object to choose the overload with, and it would nearly double the interface. I prefer to pass the model class as a value: a responseType parameter of type KClass<*>, for example LikePostResponseModel::class. It uses the same key that already separates the successes, and it needs only the standard library. The star projection accepts any class, which is looser than I would like, but nothing in this interface gives the models a common supertype to narrow it to.

That leads to four new overloads beside the existing one: the type alone, the type with position, the type with position and position_sub, and the type with an action. All four need default bodies. SagPresenterImpl implements this interface and overrides onFailure(message: String), so a new abstract member would break it. With defaults it compiles as it is, and the calls in SagIntractorImpl that pass only a message still resolve to the same method.

The defaults must not be empty, though. An empty body would swallow a failure as soon as some request started using a richer overload while the receiver had not overridden it. Each default therefore passes the failure on to a less specific overload, and the last stop is the abstract onFailure(message), which every receiver has. A receiver can also override just the type-only form and hear about all the richer failures there.

The form with two positions needs some care. It would be natural to let it fall back to the form with one position, but AddFollowerResponseModel is used with both counts, and the outer position of a nested entry does not mean the same as the index in a flat list. A receiver that only handles the flat case could then roll back the wrong entry. So onFailure(message, responseType, position, position_sub) skips that form and goes straight to the type-only one.

With the new lines, onFailure(message, LikePostResponseModel::class, 3) gives an overriding receiver both the kind of request and the entry. A receiver that overrides nothing new gets onFailure(message) exactly once with the same text. This only makes the context expressible: the requests keep reporting a bare message until SagIntractorImpl passes more, which is a separate step. The header has to follow as well, because it speaks of one onFailure with only a message and says that everything except the last five overloads must be implemented.

A test can use a small listener that records its calls. It should pin down that each new overload reaches onFailure(message) once when nothing is overridden, and that overriding the type-only form catches the other three. It should also check that a failure with two positions never arrives at an overridden single-position form.

@@ -1,11 +1,12 @@
 /*
- * Declares the callback contract for request results: one onFailure that carries only a message,
+ * Declares the callback contract for request results: onFailure, which always carries a message,
  * and an onSuccess overload for each response model type. Overloads are chosen at compile time
  * from the argument's static type, so every response model needs its own entry here. Some
  * overloads carry extra arguments that match the parameters of the SagIntractor requests: an Int
- * position, a second position, or a SagPresenterImpl.Action. The last five overloads have empty
- * default bodies, so implementers override them only if they need them, while every other member
- * has to be implemented.
+ * position, a second position, or a SagPresenterImpl.Action. The last five onSuccess overloads
+ * have empty default bodies, and the onFailure overloads with a response type fall back to
+ * onFailure(message), so implementers override those only if they need them, while every other
+ * member has to be implemented.
  */
 package com.zenlemex.live.ux.intractor
 
@@ -60,6 +61,7 @@
 import com.zenlemex.live.ux.model.UserPostResponseModel
 import com.zenlemex.live.ux.model.UserVisibilityResponseModel
 import com.zenlemex.live.ux.presenterImpl.SagPresenterImpl
+import kotlin.reflect.KClass
 
 /**
  * Implemented by whatever receives the results. The signatures are overloads of one name, so an
@@ -68,10 +70,41 @@
 interface ResponseListener {
 
     /**
-     * This is the only failure path for every request type. The message is the sole argument, so
-     * the failing request cannot be identified from the arguments.
+     * This is the only failure method that has to be implemented. The message is its sole argument,
+     * so the failing request cannot be identified here. The overloads below carry that context and
+     * end up in this method unless the implementer overrides them.
      */
     fun onFailure(message: String)
+
+    /**
+     * responseType is the model class that the matching onSuccess would have received, such as
+     * PostAddModel::class.
+     */
+    fun onFailure(message: String, responseType: KClass<*>) {
+        onFailure(message)
+    }
+
+    /**
+     * Failure of a request whose onSuccess takes a position.
+     */
+    fun onFailure(message: String, responseType: KClass<*>, position: Int) {
+        onFailure(message, responseType)
+    }
+
+    /**
+     * Failure of a request whose onSuccess takes two positions. It does not fall back to the
+     * overload with one position, where the outer index could be mistaken for a flat one.
+     */
+    fun onFailure(message: String, responseType: KClass<*>, position: Int, position_sub: Int) {
+        onFailure(message, responseType)
+    }
+
+    /**
+     * Failure of a request whose onSuccess takes an action.
+     */
+    fun onFailure(message: String, responseType: KClass<*>, action: SagPresenterImpl.Action) {
+        onFailure(message, responseType)
+    }
 
     /**
      * Every overload from here through UserVisibilityResponseModel has no body, so any class that
@@ -98,6 +131,7 @@
     /**
      * The Int here has the same shape as the position parameter of the matching SagIntractor
      * request, such as doLikePost(map, position), so the receiver can tie the result to one entry.
+     * The failure counterpart is onFailure(message, responseType, position).
      */
     fun onSuccess(response: LikePostResponseModel, position: Int)
 
